The step-popup test covers one picture: a red light on green, checked for a single frame. Because both colours have zero blue, it never shows that the picker's blue bar reaches the step or the preview. It also never follows the running light past its first move, so a light that stops or vanishes at the end of the strip would still pass. I want a second scenario with other colours that runs the light through a full lap, frame by frame, and confirms the step. The popup set-up should be shared rather than copied between scenarios.

The existing test builds a bare activity and a fresh step. It opens the popup through an anonymous subclass that records confirms, then picks list position 0 from the effect dialog. It drags the colour picker's bars to 255, 0, 0 for the foreground and 0, 255, 0 for the background, and sets the speed bar to 60. After the looper idles, it samples the strip once per pixel, advances the clock by FRAME_MS, and checks that the strip equals the first sample rotated right by one. Confirming must hand back the same step holding effect index 1, speed 60, red and green.

That is a good single check, but it leaves two gaps that follow directly from the values it uses. The first is the blue channel. The pick helper loops over three bars, R, G and B, and the test passes 0 to the blue bar both times. A picker that ignored the blue bar entirely, or never fed it into the colour it hands back, would still produce red and green and pass every assertion. Red and green also each use a single channel. Nothing shows that two channels set at once combine into one colour.

The second gap is the animation. One frame moves the light from its starting index to the next. If the effect failed to wrap, the test could not tell. The light might stop at the last index, disappear off the end, or restart somewhere other than index 0. With PIXELS 10, as the sampling comment assumes, the present test looks at frame 0 and frame 1 only. Frames 2 to 10, including the wrap from index 9 back to 0, are never observed.

So I want a second scenario. It picks blue, 0, 0, 255, as the foreground and yellow, 255, 255, 0, as the background. Blue exercises the B bar at full value, and yellow needs R and G together. The scenario then steps the preview through PIXELS frames and checks after every frame that the strip is the previous one rotated right by one. After the last frame the strip must equal the very first sample again, which pins the wrap. Collections.rotate already handles the wrap in the expected list: rotating a ten-element list right by one moves element 9 to index 0. The expectation needs no index arithmetic and reads the same way as the existing check.

The scenario keeps the speed at 60, the value the first test already uses. The one-frame check there assumes a frame takes FRAME_MS at that speed. Reusing the speed means the lap check rests on nothing new about how speed and frame length relate. The colours are where the new coverage lies, so that is where the two scenarios differ. The speed still goes through a parameter, though the step's stored speed is asserted against the number 60 repeated by hand rather than against that parameter.

Copying the whole first test would duplicate the anonymous subclass, the dialog lookup and both colour picks. I would rather pull those into helpers. One helper opens the popup over the host on a given step and returns its content view. It keeps the anonymous subclass that records only confirms, together with the comment explaining why a recorded entry can only come from the confirm button. The `confirmed` list is a parameter that is never reassigned, so the anonymous class can capture it.

A second helper clicks the effect button, takes list position 0 from the latest AlertDialog, picks the foreground and background colours, and sets the speed. It takes each colour as an int array and passes it straight to pick, whose varargs parameter accepts an array unchanged. A third helper advances the main looper by exactly FRAME_MS. It carries the existing comment about letting one animation frame run, so the first test and the lap loop advance time the same way.

I considered parameterising the effect position as well, but both scenarios use the running light at position 0. The lap assertion only makes sense for an effect that moves one lit pixel. A parameter with one value would suggest the helper supports effects the checks do not understand, so position 0 stays fixed inside it with its existing comment.

The first test keeps every assertion it has. Only its set-up becomes two calls, and its frame advance becomes one. I also sharpen it slightly: besides assertSame on the first recorded step, it asserts that exactly one step was recorded. Today a popup that called onConfirmEdit twice would pass, because only index 0 is read. The new scenario makes the same pair of checks after its confirm.

In the lap loop, each assertEquals carries the frame number as its message. The String, Object, Object overload comes from the same static import of Assert.assertEquals, so no new import is needed. Duration, Looper and shadowOf are still used, now inside the frame helper. Before the loop, the new scenario asserts that blue appears once and yellow PIXELS - 1 times in the first sample, mirroring the red and green counts. That shows the blue and combined channels reached the drawn preview, not just the stored step.

Take the red-on-green run as the first example, and say red starts at index 0. Today the first sample has red at index 0 and green at 1 to 9, and after one frame red is at 1. That check stays as it is. In the new scenario the first sample has blue once and yellow nine times. After frame k the expected list has blue at index k mod 10. At frame 10 blue is back at index 0, and the final comparison against the starting sample succeeds.

If the effect instead parked the light at index 9, the check at frame 10 would fail with the message "frame 10". If the picker dropped the blue bar, the foreground would come out black. The frequency check for Color.BLUE would then see zero instead of one before any frame runs.

The header comment and the class Javadoc describe a single pass with one frame, so I extend both to mention the full lap with a second colour pair. The comment that lived above the anonymous subclass moves into the open helper's Javadoc. The pixels helper and its sampling comment stay as they are, since both scenarios sample the strip the same way.

@@ -4,7 +4,9 @@
  * foreground and background colours through the colour popup and sets the speed on its seek bar.
  * It then reads the preview strip by drawing it into a bitmap and sampling one point per pixel.
  * One frame later the strip must be the same list shifted right by one place, and confirming must
- * hand back the same step object holding every picked value.
+ * hand back the same step object holding every picked value. A second pass picks blue on yellow,
+ * so the blue bar and a two-channel colour are used, and follows the light through a full lap of
+ * the strip, one frame per pixel, until it is back where it started.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -41,7 +43,8 @@
 
 /**
  * The symphony step editor as a scene screen would open it: an effect, its colours and a speed
- * picked through its views, the preview strip running, the step confirmed.
+ * picked through its views, the preview strip running for a frame or for a full lap, the step
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,69 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SymphonyStep step = new SymphonyStep(false);
         List<SymphonyStep> confirmed = new ArrayList<>();
-        // Only a confirm is recorded; cancel and preview do nothing, so the single recorded entry
-        // can only come from the confirm button.
+        View view = open(host, step, confirmed);
+        configure(view, new int[] {255, 0, 0}, new int[] {0, 255, 0}, 60);
+
+        shadowOf(Looper.getMainLooper()).idle(); // the popup's window lays out
+        StripView strip = view.findViewById(R.id.sv);
+        List<Integer> before = pixels(strip);
+        // The foreground colour is the single lit pixel and the background fills all the others,
+        // so red must appear once and green must appear PIXELS - 1 times.
+        assertEquals(1, Collections.frequency(before, Color.RED));
+        assertEquals(EffectBase.PIXELS - 1, Collections.frequency(before, Color.GREEN));
+        frame();
+        Collections.rotate(before, 1); // the light moved one pixel to the right
+        assertEquals(before, pixels(strip));
+
+        view.findViewById(R.id.pop_symphony_item_edit_btnConfirm).performClick();
+        // assertSame shows that the popup edits the step it was given rather than a copy.
+        assertSame(step, confirmed.get(0));
+        assertEquals(1, confirmed.size());
+        assertEquals(1, step.getEffectIndex());
+        assertEquals(60, step.getSpeed());
+        assertEquals(Color.RED, step.getForegroundColor());
+        assertEquals(Color.GREEN, step.getBackgroundColor());
+    }
+
+    @Test
+    public void theRunningLightWrapsAroundTheStripInOneFramePerPixel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SymphonyStep step = new SymphonyStep(false);
+        List<SymphonyStep> confirmed = new ArrayList<>();
+        View view = open(host, step, confirmed);
+        // Blue uses the blue bar at full value and yellow needs the red and green bars together.
+        configure(view, new int[] {0, 0, 255}, new int[] {255, 255, 0}, 60);
+
+        shadowOf(Looper.getMainLooper()).idle(); // the popup's window lays out
+        StripView strip = view.findViewById(R.id.sv);
+        List<Integer> start = pixels(strip);
+        assertEquals(1, Collections.frequency(start, Color.BLUE));
+        assertEquals(EffectBase.PIXELS - 1, Collections.frequency(start, Color.YELLOW));
+        List<Integer> expected = new ArrayList<>(start);
+        for (int frame = 1; frame <= EffectBase.PIXELS; frame++) {
+            frame();
+            // Each frame moves the light one pixel to the right; rotate wraps the last pixel to 0.
+            Collections.rotate(expected, 1);
+            assertEquals("frame " + frame, expected, pixels(strip));
+        }
+        // One frame per pixel is a full lap, so the strip is drawn as it was at the start.
+        assertEquals(start, pixels(strip));
+
+        view.findViewById(R.id.pop_symphony_item_edit_btnConfirm).performClick();
+        assertSame(step, confirmed.get(0));
+        assertEquals(1, confirmed.size());
+        assertEquals(1, step.getEffectIndex());
+        assertEquals(60, step.getSpeed());
+        assertEquals(Color.BLUE, step.getForegroundColor());
+        assertEquals(Color.YELLOW, step.getBackgroundColor());
+    }
+
+    /**
+     * Shows the popup for the step over the host and returns its content view. Only a confirm is
+     * recorded; cancel and preview do nothing, so every recorded entry can only come from the
+     * confirm button.
+     */
+    private static View open(Activity host, SymphonyStep step, List<SymphonyStep> confirmed) {
         SymphonyItemEditPopup popup = new SymphonyItemEditPopup(host, step, null) {
             @Override
             public void onCancelEdit(SymphonyStep step) {
@@ -69,36 +133,25 @@
             }
         };
         popup.showPopup(host.getWindow().getDecorView());
-        View view = popup.getContentView();
+        return popup.getContentView();
+    }
+
+    /** Picks the first effect, the two colours as red, green and blue values, and the speed. */
+    private static void configure(View view, int[] foreground, int[] background, int speed) {
         // The effect button opens an AlertDialog, read back through
         // ShadowAlertDialog.getLatestAlertDialog.
         view.findViewById(R.id.pop_symphony_item_edit_layoutBtnEffect).performClick();
         ListView effects = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.d_single_item_picker_ListView);
-        // List position 0 is stored as effect index 1, as the check after confirming shows.
+        // List position 0 is stored as effect index 1, as the checks after confirming show.
         effects.performItemClick(null, 0, 0); // effect 1, a running light
-        pick(view, R.id.pop_symphony_item_edit_layoutForegroundAction, 255, 0, 0);
-        pick(view, R.id.pop_symphony_item_edit_layoutBackgroundAction, 0, 255, 0);
-        ((SeekBar) view.findViewById(R.id.pop_symphony_item_edit_seekBarSpeed)).setProgress(60);
+        pick(view, R.id.pop_symphony_item_edit_layoutForegroundAction, foreground);
+        pick(view, R.id.pop_symphony_item_edit_layoutBackgroundAction, background);
+        ((SeekBar) view.findViewById(R.id.pop_symphony_item_edit_seekBarSpeed)).setProgress(speed);
+    }
 
-        shadowOf(Looper.getMainLooper()).idle(); // the popup's window lays out
-        StripView strip = view.findViewById(R.id.sv);
-        List<Integer> before = pixels(strip);
-        // The foreground colour is the single lit pixel and the background fills all the others,
-        // so red must appear once and green must appear PIXELS - 1 times.
-        assertEquals(1, Collections.frequency(before, Color.RED));
-        assertEquals(EffectBase.PIXELS - 1, Collections.frequency(before, Color.GREEN));
-        // Advancing the main looper clock by exactly FRAME_MS lets one animation frame run.
+    /** Advances the main looper clock by exactly FRAME_MS, which lets one animation frame run. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EffectBase.FRAME_MS));
-        Collections.rotate(before, 1); // the light moved one pixel to the right
-        assertEquals(before, pixels(strip));
-
-        view.findViewById(R.id.pop_symphony_item_edit_btnConfirm).performClick();
-        // assertSame shows that the popup edits the step it was given rather than a copy.
-        assertSame(step, confirmed.get(0));
-        assertEquals(1, step.getEffectIndex());
-        assertEquals(60, step.getSpeed());
-        assertEquals(Color.RED, step.getForegroundColor());
-        assertEquals(Color.GREEN, step.getBackgroundColor());
     }
 
     /** Opens the colour picker, drags its red, green and blue bars to the values and confirms. */
